When the same picture appears more than once in a publish detail list, tapping a later copy opens the large viewer on the first copy, so swiping and position are wrong from there. An image row with an empty URL passes no valid position at all. Tapping an image should open the viewer at that row's own place among the images.

The click handler hands LargeViewAct the full list of image URLs plus a start index, and it gets that index from getImageIndex by passing only the tapped row's URL. The method counts image rows and returns at the first one whose URL equals the argument. A URL does not identify a row, though: if a post uses the same picture twice, every copy resolves to the first. The method also skips its loop entirely for an empty URL and returns -1, which is probably not a start position the viewer can use sensibly.

Take the rows image A, text, image B, image A. Tapping the last row today returns 0, so the viewer starts on the first A, when the tapped picture is third among the images. With the new lookup the loop passes the first A, notes 0 as a possible answer, counts B, and then reaches list position 3, where both position and URL agree, so it returns 2. For the rows image A and an image with an empty URL, tapping the second gives -1 today and 1 afterwards. When every URL is distinct and non-empty, the answer is the same as now.

The row position is what tells copies apart, and getView already has it, so I pass it along with the URL. The click listener is an anonymous class, so I mark the parameter final, in keeping with how data is captured there. Comparing the PublishDetailData object instead would also separate most copies, but it would fail if one object were placed in the list twice. Trusting the position alone is tempting as well, but the lookup reads mDetailList at tap time while the position was captured when the row was bound. If the list has been replaced in between, that position could point at a text row or a different picture.

For that reason the position only wins when the row there is still an image with the tapped URL. Otherwise the method falls back to the first image row with that URL, which is what it returns today for a non-empty one, and to -1 when there is none. I compare with TextUtils.equals because the URL can now be null or empty when it reaches the comparison. One side effect is that, after such a replacement, an empty URL can resolve to the first image row that also has an empty URL, where it used to give -1. The comment on the method describes first-match behaviour, so it has to be rewritten too.

PublishDetailAct only constructs the adapter and calls setData with a list and a mask flag, so nothing changes for it. A test should tap both copies in a list with a repeated URL and check for two different indexes, with a text row between them so that list position and image index differ. It should also cover an image row with an empty URL, and a tap on a row bound before the list was replaced, expecting the first matching image or -1.

@@ -95,7 +95,7 @@
     }
 
     @Override
-    public View getView(int position, View view, ViewGroup viewGroup) {
+    public View getView(final int position, View view, ViewGroup viewGroup) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         final int type = getItemViewType(position);
         ViewHolderText holderText = null;
@@ -144,7 +144,8 @@
                     public void onClick(View v) {
                         if (getImgUrlList().size() > 0) {
                             LargeViewAct.start(mContext, getImgUrlList(),
-                                    getImageIndex(data.getImgUrl()), false, mHasMaskDownload);
+                                    getImageIndex(position, data.getImgUrl()), false,
+                                    mHasMaskDownload);
                         }
                     }
                 });
@@ -172,27 +173,30 @@
     }
 
     /**
-     * Counts image rows only and returns the zero-based index of the first one whose URL equals
-     * imgUrl; for rows [text, image A, text, image B], B gives 1. Duplicate URLs resolve to the
-     * first match; an empty URL or no match gives -1.
-     */
-    private int getImageIndex(String imgUrl) {
+     * Counts image rows only and returns the zero-based index of the one at the given list
+     * position; for rows [text, image A, text, image A], position 3 gives 1. If the list has
+     * changed and that row no longer shows imgUrl, the first image row with the same URL is used
+     * instead; no match gives -1.
+     */
+    private int getImageIndex(int position, String imgUrl) {
         int index = 0;
-        if (!TextUtils.isEmpty(imgUrl)) {
-            for (int i = 0; i < mDetailList.size(); i++) {
-                PublishDetailData data = mDetailList.get(i);
-                if (data != null) {
-                    if (1 == data.getType()) {
-                        index++;
-                        if (imgUrl.equals(data.getImgUrl())) {
-                            return index - 1;
-                        }
+        int firstMatch = -1;
+        for (int i = 0; i < mDetailList.size(); i++) {
+            PublishDetailData data = mDetailList.get(i);
+            if (data != null && 1 == data.getType()) {
+                if (TextUtils.equals(imgUrl, data.getImgUrl())) {
+                    if (i == position) {
+                        return index;
+                    }
+                    if (firstMatch < 0) {
+                        firstMatch = index;
                     }
                 }
-            }
-        }
-
-        return -1;
+                index++;
+            }
+        }
+
+        return firstMatch;
     }
 
     /**
